The monthly check-in summary table does not say why it is blank or out of date. When a month has no records, the area under the header is simply empty, which looks like a broken screen. When a load fails, the rows from the last successful load stay in place, so figures for one selection can be read as belonging to another. The table should say in words that there is no summary data, or that loading failed. After a failure it should no longer show the old rows. Tapping the message should load again, with the loading dialog shown.

Every load that succeeds ends in setData, which builds a fresh ListViewAdapter over mDataList and puts it on mListView. It does the same thing whether the list holds thirty rows or none. With none, the user gets an empty area and has to guess whether the month has no records, the request is still running or something broke. The failure path has the opposite fault: onFailure calls the parent handler and dismisses the dialog, and its own comment says that the rows from the last successful load stay.

Those leftover rows are the more harmful half. The month label is probably switched before the request goes out, so after a failed month change the table would show the previous month's numbers under the new month's name. ReportCheckInActivity also calls requestData(false), most likely after a new choice of salesmen, and there the old rows would belong to other people. A brief error message, if the parent handler shows one, does not mark the figures as wrong once it is gone. So I want a failed load to empty the table and leave a lasting message in it.

The message needs a home. ListView has setEmptyView, but that view has to be placed in the surrounding layout, and I do not want to depend on how that layout is built or change it for one line of text. A footer lives inside the list itself, directly under the column header, and needs no markup. I rule out a footer that is always attached and toggled to GONE, because ListView can still reserve space for a hidden footer. Attaching it only when mDataList is empty, and removing it otherwise, avoids a blank strip below real rows.

The order inside setData matters. Old Android versions only wrap the adapter for footers at the moment setAdapter is called, so the footer has to be attached first. Since setData already sets a new adapter on each call, doing the footer work at the top of the method fits that rule. The previous hint is taken off before anything else, so two empty months in a row give one message and not two. The hint is also built anew each time, as the adapter is, so one that belongs to an earlier list view is never reused. Calling removeFooterView on a list that does not hold the hint is harmless.

The two cases differ only in wording, so setData takes the text as a parameter. The success path passes 暂无汇总数据，点击刷新 and the failure path passes 汇总数据加载失败，点击重试. Both promise a tap, and both get the same listener, which calls requestData(true) so that the loading dialog shows that something is happening. With rows present the text is ignored.

Take a month for which the server returns an empty list. Today mDataList has size 0, the new adapter has nothing to draw and the area is blank; afterwards the grey no-data line stands there. Now take a table with 12 rows and a following request that fails. Today the 12 rows remain; afterwards mDataList is cleared, a new adapter is set and only the failure line appears. If the tap then succeeds with 8 rows, the hint is removed and the 8 rows stand alone.

onFailure has not touched the list until now, which brings in one new risk. A timeout can arrive after the user has left the screen, when the activity or the bound list may be gone. I return early in that case, after the parent handler and the dismiss have run as before. A smaller side effect is that the hint is clickable and takes the touches that start on it, so a sideways swipe begun there probably does not move the columns. With no rows to line up, I accept that.

A test should pin down that an empty result gives exactly one footer with the no-data text, also after two empty loads in a row, and that a result with rows leaves no footer. It should check that a failure after a filled table leaves mDataList empty with the failure text showing, and that a click on the hint starts a new request. A failure delivered with no activity attached should pass without an exception. The comment on mDataList has to mention the new clearing too, because showUi is no longer the only place that empties it.

@@ -9,6 +9,7 @@
  */
 package com.gartanor.iseasoftco.app.report.ui.more.fragment;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +65,14 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Single row list shared with every adapter that setData builds; showUi clears and refills it
-     * in place.
+     * in place, and a failed load empties it.
      */
     private List<TestData> mDataList = new ArrayList<>();
     private ListViewAdapter mAdapter;
+    /**
+     * Message shown as the list footer while there are no rows; null when rows are shown.
+     */
+    private TextView tvHint;
     private String month;//选择月份
 
     /**
@@ -100,7 +105,37 @@
         tvMonth.setText(String.format("%s", TimeUtils.getDateYYMM(TimeUtils.parseStringToLong(month,"yyyy-MM-dd"))));
     }
 
-    private void setData() {
+    /**
+     * Builds the message line for an empty table; a tap on it loads the data again.
+     */
+    private TextView buildHintView(String hint) {
+        TextView view = new TextView(getLifecycleActivity());
+        int padding = (int) (24 * getLifecycleActivity().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setText(hint);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+            }
+        });
+        return view;
+    }
+
+    private void setData(String emptyHint) {
+        // The footer is changed before setAdapter, because older Android versions only pick up
+        // footers at that call.
+        if (tvHint != null) {
+            mListView.removeFooterView(tvHint);
+            tvHint = null;
+        }
+        if (mDataList.isEmpty()) {
+            tvHint = buildHintView(emptyHint);
+            mListView.addFooterView(tvHint, null, false);
+        }
         // A new adapter is made and set on each load, and it is given the header view along with
         // the shared row list.
         mAdapter = new ListViewAdapter(getLifecycleActivity(), this, mHead);
@@ -173,9 +208,16 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the table keeps the rows from the last successful load.
                         super.onFailure(msg);
                         mLoadingView.dismiss();
+                        // A late failure can arrive when the screen is already gone.
+                        if (getLifecycleActivity() == null || mListView == null) {
+                            return;
+                        }
+                        // The old rows may belong to another month or other salesmen, so they
+                        // give way to the failure message.
+                        mDataList.clear();
+                        setData("汇总数据加载失败，点击重试");
                     }
                 });
     }
@@ -205,7 +247,7 @@
             }
             
         }
-        setData();
+        setData("暂无汇总数据，点击刷新");
     }
 
     @Override
